The error codes in the network diagnostic constants are tied to their message texts only by naming and comments. Code that holds just an integer error code has to rebuild that pairing itself to show or report the text. Callers should be able to get the matching message for any paired error code, and to tell when a code has none. Existing constants must keep their names and values.

The class gathers error message strings, some of them with a matching integer code, and its header says outright that nothing in it computes anything. The link between the two halves of a pair therefore lives only in names and comments: NET_INVALID_CODE is 999, and only the comment above it says that it pairs with NET_INVALID_MSG. Code that names the constant can pick the matching string by hand, but code that receives the number at run time has nothing to ask. It would need its own chain of comparisons, which can drift from this list as soon as a pair is added.

I want the lookup to sit directly after the last paired code, so that the pairs and the mapping are read and maintained together. A switch over the existing constants suits this better than a static map. The codes are compile-time constants, so they work as case labels, and if two of them ever get the same value the compiler rejects the duplicate label, whereas a map would silently keep the later entry. It also adds no import and no further static state to a class whose header points out its single mutable field. An enum of code and message would be tidier in the abstract, but it would duplicate the public constants that other code may already use.

The awkward case is an integer that is not a paired error code. The header warns that many integers repeat across groups, and the TYPE_CODE values run from 1 to 18, so they overlap the low error codes. The method cannot know which group a number came from, and its comment has to say that only error codes belong there. For a number outside the pairs I prefer null to an invented generic text: null lets the caller choose its own fallback, and it cannot be mistaken for a real diagnosis.

Take 999 first. Today it is just a number, and the caller must already know that NET_INVALID_MSG belongs to it; with the lookup, passing 999 returns NET_INVALID_MSG. Now take 12, which is a valid type code but not a paired error code: today only a comment in the class says so, and with the lookup the answer is null. A 3 that is really a type code still returns the file write message, which is exactly the misuse the comment warns about.

The header sentence claiming that nothing is computed becomes false, so it has to describe the one method instead. No constant changes its name or value, and CACHED_TIMESTAMP, which other classes read and assign as a clock offset, is left alone. A test should pin each of the eight codes to its own message constant, because a swapped pair would compile without complaint. It should also check that 0, 1, 8 and a negative number give null.

@@ -1,7 +1,8 @@
 /*
  * Gathers network diagnostic constants in one class: error message strings, some with matching
  * integer codes, JSON key names interleaved with TYPE_CODE values, HTTP header names, and numbered
- * ALT_CODE values. Nothing here computes anything. Many integers repeat across groups, so a value
+ * ALT_CODE values. The only logic is getErrorMessage, which maps the paired error codes back to
+ * their messages. Many integers repeat across groups, so a value
  * only means something within its own group. CACHED_TIMESTAMP is the one mutable static field.
  */
 package app.core;
@@ -92,6 +93,36 @@
     public static final int NET_INVALID_CODE = 999;
 
     /**
+     * Returns the message paired with an error code, that is one of 2 to 7, 998 or 999. Pass only
+     * error codes: a TYPE_CODE or ALT_CODE with the same value would get an unrelated message.
+     *
+     * @param code one of the paired error codes above
+     * @return the paired message, or null if the code has none
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case RESPONSE_HEADER_ERROR_CODE:
+                return RESPONSE_HEADER_ERROR_MSG;
+            case FILE_WRITE_ERROR_CODE:
+                return FILE_WRITE_ERROR_MSG;
+            case WML_ERROR_CODE:
+                return WML_ERROR_MSG;
+            case CHUNKED_ERROR_CODE:
+                return CHUNKED_ERROR_MSG;
+            case LOCATION_MAX_CODE:
+                return LOCATION_MAX_MSG;
+            case GZIP_FAIL_CODE:
+                return GZIP_FAIL_MSG;
+            case DNS_FAIL_CODE:
+                return DNS_FAIL_MSG;
+            case NET_INVALID_CODE:
+                return NET_INVALID_MSG;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * TYPE_CODE values run 1 to 18 without gaps and alternate with key and header strings; nothing
      * in the code ties a type code to the string beside it.
      */
